The writing animation always draws its line in the same green, 4 pixels wide, because both values are fixed when the drawer is built. Screens with other themes or sizes cannot match the line to their look. Callers should be able to choose the line's colour and width.

The constructor sets up `mPaint` once, with colour 0xff81bf00 and stroke width 4. Nothing changes it afterwards, and `mPaint` is private. Every path that `draw()` strokes therefore has that green and that width. The header comment even states it as fixed behaviour: "a green stroked polyline". The owning view probably builds one drawer and keeps it, so a caller who wants a darker line for a light theme, or a thinner one for a small widget, has no option except to copy the class.

I could add constructor parameters for colour and width. That would create a second constructor path that has to stay in step with the existing one. It would also fix the style for the drawer's whole life, when a view may want to change it later, for example on a theme change. Two plain setters on the drawer are simpler. They write straight into `mPaint`, which `draw()` already uses through `canvas.drawPath(mPath, mPaint)`. A change therefore shows on the next frame without touching the path, the pen rectangle or `mLastPoint`. The existing constructor and its defaults stay as they are, so the current caller keeps getting exactly what it gets today. `reset()` also stays as it is and only clears the path and last point. The chosen colour and width survive a reset.

The width needs a guard. Paint treats a stroke width of 0 as a hairline, and a negative width makes no sense. Both mean the caller has made a mistake, so `setLineWidth` rejects any value of 0 or less with an IllegalArgumentException. That matches how the constructor rejects a null drawable. The colour needs no check, because any ARGB int is valid, including a fully transparent one. The header comment has to stop claiming the line is always green. It should say green and 4 pixels wide are only the defaults.

For example, today any drawer paints with 0xff81bf00 at width 4. After `setLineColor(0xff333333)` and `setLineWidth(2)`, the next `draw()` strokes the same path in dark grey at width 2. `setLineWidth(0)` throws. A test should check the paint values after each setter and after `reset()`, and should check the exception for zero and negative widths.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated writing icon: a pen drawable whose bottom-left corner follows the end of a
- * green stroked polyline. The caller's timer should call refresh() every getRefreshInterval()
+ * stroked polyline, green and 4 pixels wide by default; setLineColor() and setLineWidth() change
+ * it. The caller's timer should call refresh() every getRefreshInterval()
  * milliseconds to append one random segment, then draw(). draw() paints the path and pen, then
  * clears the path once the pen has passed 40% of the target width. The path, last point and pen
  * rectangle are state shared by these methods; reset() returns them to the origin.
@@ -71,6 +72,23 @@
 		
 		mLastPoint = new Point(0, 0);
 	}
+
+	/**
+	 * 设置书写线条的颜色（ARGB），默认 0xff81bf00。下一次 draw() 时生效，reset() 不会还原。
+	 */
+	public void setLineColor(int color){
+		mPaint.setColor(color);
+	}
+
+	/**
+	 * 设置书写线条的宽度（像素），默认 4，必须大于 0。下一次 draw() 时生效，reset() 不会还原。
+	 */
+	public void setLineWidth(float width){
+		if(width <= 0){
+			throw new IllegalArgumentException("Line width must be positive");
+		}
+		mPaint.setStrokeWidth(width);
+	}
 	
 	@Override
 	public int getRefreshInterval() {
